When the background track plays to the end, the player is released but the music button still shows the "playing" icon, and the shared play state still says music is playing. Tapping the button then starts the song again while the user expects to stop it. When playback finishes on its own, the button should switch to the stopped icon and the play state should read as stopped.

Today the icon is only updated in onPostExecute, right after a toggle. The completion listener set up in doInBackground releases BGMHandler.mp and sets it to null, but it leaves the static isPlaying at true and never touches the ImageView. Take a track that is started with a tap: doInBackground returns true and onPostExecute shows vp_add_bgm_start. When the track ends, mp becomes null, isPlaying stays true, and the button still shows vp_add_bgm_start while nothing is audible. The next tap goes into the mp == null branch, creates a new player and starts it. So a tap that the icon presents as "stop" actually restarts the music. With the change, completion sets isPlaying to false and switches the button to vp_add_bgm_stop. The next tap then starts playback, which matches what the icon shows.

The listener also releases BGMHandler.mp rather than the player it is called for. If stopPlay has already cleared the field and a later toggle has created a fresh player, the old player's completion would release and null out the new one. It is more likely, though, to hit a null and log a caught exception. I want the cleanup to act on the player that actually finished. It releases `player`, and it resets the shared field, isPlaying and the icon only when BGMHandler.mp is still that same player. Otherwise a stale completion could mark a newer, playing track as stopped.

To update the icon from the listener, I capture the task's add_music into a final local before registering the listener. It may be null, because a failed cast is swallowed. I then move the icon logic from onPostExecute into a small static helper that takes the view and a boolean. onPostExecute calls it with mp != null && isPlaying, exactly the condition it uses now, so toggle results and log texts stay the same. The completion path calls the helper with false. Duplicating the setImageResource branches inside the listener would also work, but sharing one helper keeps the two icon paths from drifting apart. The null check on the view now lives in the helper.

On threading: MediaPlayer.create runs on the AsyncTask worker thread, which probably has no Looper. In that case the player posts its callbacks to the main looper, so setting the image from onCompletion should be safe on the UI thread. This is worth checking on a device. Completion also fires only for the player created in the creation branch, because that is the only place the listener is registered.

A test should cover several cases. Starting a track and letting it complete should leave mp null, isPlaying false and the stop icon shown. A toggle after completion should create a new player and show the start icon. A completion arriving for a player that is no longer BGMHandler.mp should leave the current player, isPlaying and the icon alone. Plain pause and resume toggles should keep producing the same icons as before.

@@ -67,6 +67,7 @@
 					Log.e(TAG, "onPrepared");
 				}
 			});
+		    final ImageView icon = add_music;
 		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -74,11 +75,16 @@
 					try {
 						// Releasing and nulling the shared player here means the next toggle takes
 						// the creation branch and plays from the start.
-						BGMHandler.mp.release();
+						player.release();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					BGMHandler.mp = null;
+					// Only reset the shared state if no newer player has replaced this one.
+					if (BGMHandler.mp == player) {
+						BGMHandler.mp = null;
+						isPlaying = false;
+						showPlayState(icon, false);
+					}
 				}
 			});
 		    isPlaying = true;
@@ -100,16 +106,20 @@
 	
 	@Override
 	protected void onPostExecute(Boolean isPlaying) {
-		if (add_music != null) {
-			if (mp != null && isPlaying) {
-				add_music.setImageResource(R.drawable.vp_add_bgm_start);
-				Log.e(TAG, "music playing");
-			}else {
-				add_music.setImageResource(R.drawable.vp_add_bgm_stop);
-				Log.e(TAG, "music stop");
-			}
+		showPlayState(add_music, mp != null && isPlaying);
+	}
+	
+	private static void showPlayState(ImageView view, boolean playing) {
+		if (view == null) {
+			return;
 		}
-		
+		if (playing) {
+			view.setImageResource(R.drawable.vp_add_bgm_start);
+			Log.e(TAG, "music playing");
+		}else {
+			view.setImageResource(R.drawable.vp_add_bgm_stop);
+			Log.e(TAG, "music stop");
+		}
 	}
 	
 	public static void stopPlay() {
